A question record holds both the standard answer and the student's answer, but it cannot say whether they match. Every screen has to compare them itself, and comparing multiple-choice slots one by one marks the same picks in another order as wrong.

Let the record judge choice questions itself. It should tell right, wrong, incomplete and unanswered apart, show which answers were missed or wrongly picked, and on request set the correct flag and score, for one question or a whole paper with its total. Only a fully correct answer earns the question's points. Questions without a standard answer keep their present marks.

The record carries everything needed to judge a choice question. Single-choice answers sit in dn and xsdn, multiple-choice answers sit in dn1 to dn4 and xsdn1 to xsdn4, and realScore sits beside score. Yet nothing connects these values. The flag b is filled by the test-grading constructor or by setB, so somebody outside has to work out the result first and then hand it in.

That is awkward mainly for multiple choice. The answers are one string per slot, with unused slots left null, so a slot is only a position. It does not stand for a particular option. A screen that compares dn1 with xsdn1 and dn2 with xsdn2 gets a wrong result as soon as the student picks the same options in another order. It also has to remember the null slots.

Take a question with dn1 "A", dn2 "C", xsdn1 "C", xsdn2 "A" and a realScore of 5, built by a multiple-choice constructor. Today b reads false, because nothing has called setB, and score is whatever was passed in. With the new behaviour both sides become the set of A and C, the state is CORRECT, and grading sets b to true and score to 5.

Now let the same question have only xsdn1 "A" and the other student slots null. Today b is again false, exactly as for a student who picks "D", so the record cannot tell the two apart. Afterwards the first case is INCOMPLETE with "C" missed, and the second is WRONG with "D" wrongly picked and both "A" and "C" missed. Both give b false and score 0, but a review screen can now explain why.

I want sets here, and not a sorted list or nested loops over slots. Set equality and removeAll already say what a multiple-choice comparison means: order does not count and a repeated pick adds nothing. I choose LinkedHashSet so that the answers still come out in slot order when a screen prints them. Every call builds a fresh set, so missedAnswers and wrongAnswers can remove from it without touching the fields, and a caller can do the same.

Something has to decide whether a question uses the slots or the single pair. I considered type, but its comment describes a point value, so it is no reliable marker of the question form. The standard answer is the better signal: if any of dn1 to dn4 holds text, the question is multiple choice. The student's slots must not decide it, because they are empty until the student answers, and the form of a question should not change at that moment.

Text is trimmed and blank strings count as no answer. An empty field from an input form then behaves like an unused slot, and "A " matches "A". I stop there and do not fold case. Nothing in the record promises that an answer is a letter, and if it is a piece of option text, upper and lower case may well matter.

A question without a standard answer needs care. Treating an empty key as a mismatch would mark every such question wrong and wipe a mark that a teacher may have entered. So it gets its own state, NO_STANDARD, grade returns false, and both b and score stay as they are. For the same reason wrongAnswers returns an empty set there, since no pick can be called wrong without a key. An unanswered question that does have a key is different: it is graded, with b false and score 0.

For the points I keep to all or nothing. Schools differ on what an incomplete multiple choice is worth, and nothing in the fields records such a rule, so inventing half marks would be a guess. INCOMPLETE is reported separately, so a teacher can still call setScore after grading. The reverse order is a trap: grading again replaces a score entered by hand, and the comments on score and on grade have to say so.

Grading happens only on request. I could let the setters or the constructors do it, but the test-grading constructor takes b and score as arguments, and overriding them would change what callers get today. An explicit call leaves every existing path alone. The field xsdn_pic, the mark for a right or wrong pick, also stays with the screens: it is an int supplied from outside, and the record does not know which value stands for which result.

A paper is a list of these records, so I add one static method that grades each question and returns the sum of the scores. Questions without a key contribute the score they already carry. A teacher's mark for such a question therefore counts towards the total and does not vanish from it. An empty collection gives 0.

The four-slot constructor contains two misleading assignments, dn to itself and xsdn to itself, because it has no parameters with those names. They do nothing, and both fields are null afterwards either way. Since grading now depends on which group of fields is filled, I take them out so nobody reads them as filling the single-choice pair. The results of that constructor stay the same.

The new public methods avoid get and is prefixes on purpose. They compute from existing fields, and a tool that maps getters to properties should not begin to treat them as stored data. No instance field is added. The class is Serializable, though, and I see no declared serialVersionUID near the top, so if it relies on the computed one, new public methods will change it. Objects probably only travel between screens of one running app, but whether any are saved to disk still has to be checked. The teacher's publishing list builds rows from a title, a date, a flag and a number such as 45; these have no answers and nothing grades them.

Tests should pin down reordered picks, a missed pick, a wrong pick next to a correct one, a duplicate pick, blank and null slots, and the single-choice pair. They should also check that grading a question with no key returns false and leaves a score of, say, 3 and a true flag untouched. For a paper, a correct question worth 5, a wrong one worth 5 and that unkeyed one with 3 should total 8.

@@ -3,17 +3,48 @@
  * its answers and grading, a homework or exam entry, a student roster or attendance row, a
  * certificate, or a joined class. Each constructor sets only the fields for one such use and
  * leaves the rest at their defaults (null, 0 or false). After that, fields are read and changed
- * through plain getters and setters. The one exception is the teacher comment picture, which is
- * stored as text and turned back into a Uri on each read.
+ * through plain getters and setters, with two exceptions. The teacher comment picture is stored as
+ * text and turned back into a Uri on each read. A choice question can also compare the student's
+ * answer with the standard answer and, only when asked to, write the result into its correct flag
+ * and score.
  */
 package com.code.education.business.bean;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Test implements Serializable {
+
+    /**
+     * How the student's answer to a choice question compares with the standard answer.
+     */
+    public enum AnswerState {
+        /**
+         * The question has no standard answer, so it cannot be judged.
+         */
+        NO_STANDARD,//没有标准答案
+        /**
+         * There is a standard answer, but the student has picked nothing.
+         */
+        UNANSWERED,//未作答
+        /**
+         * Every pick is right, but at least one standard answer is missing.
+         */
+        INCOMPLETE,//少选
+        /**
+         * At least one pick is not in the standard answer.
+         */
+        WRONG,//错选
+        /**
+         * The picks are exactly the standard answer, in any order.
+         */
+        CORRECT//全对
+    }
 
     /**
      * The four option texts, shared by the single-choice, grading and multiple-choice
@@ -26,7 +57,8 @@
 
     /**
      * Single-choice answers live in dn and xsdn. The multiple-choice constructors fill dn1 to dn4
-     * and xsdn1 to xsdn4 instead, one string per slot, and leave unused slots null.
+     * and xsdn1 to xsdn4 instead, one string per slot, and leave unused slots null. A slot is only
+     * a position: "A", "C" and "C", "A" are the same answer when the question is judged.
      */
     private String dn;//单选题正确答案 (标准答案)
     private String dn1;//多选题选项1 (标准答案)
@@ -77,8 +109,8 @@
 
     private String tm;//题目
     /**
-     * Only the test-grading constructor sets this flag; elsewhere it stays false until setB is
-     * called.
+     * Among the constructors only the test-grading one sets this flag; elsewhere it stays false
+     * until setB or grade is called.
      */
     private  boolean b;//学生是否选择正确 true 和false
     private String name;//作业名称
@@ -140,7 +172,7 @@
 
     /**
      * Question constructors store realScore next to score exactly as passed, with no check that
-     * one is within the other.
+     * one is within the other. It is the number of points that grade gives for a correct answer.
      */
     private int realScore;//试题真实分值
 
@@ -169,6 +201,10 @@
      */
     private int xsdn_pic;//学生选择答案正误标识
 
+    /**
+     * Kept as passed or set until grade is called on a question that has a standard answer; that
+     * call replaces it, including a score entered by hand.
+     */
     private  int score;//学生成绩
 
     /**
@@ -271,12 +307,131 @@
         this.xsdn4 = xsdn4;
     }
 
+    /**
+     * Gathers the filled answers in the order given. Null and blank entries are unused slots and
+     * are skipped, surrounding spaces are dropped, and a repeated answer counts once.
+     */
+    private static Set<String> collectAnswers(String... answers) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                collected.add(answer.trim());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * A question is multiple choice when its standard answer is held in dn1 to dn4. The student's
+     * slots do not decide it, because they are empty until the student answers.
+     */
+    private boolean isSlotQuestion() {
+        return !collectAnswers(dn1, dn2, dn3, dn4).isEmpty();
+    }
+
+    /**
+     * The standard answer of a single-choice or multiple-choice question; empty if there is none.
+     * Each call returns a new set, so changing it does not change the question.
+     */
+    //标准答案
+    public Set<String> standardAnswers() {
+        if (isSlotQuestion()) {
+            return collectAnswers(dn1, dn2, dn3, dn4);
+        }
+        return collectAnswers(dn);
+    }
+
+    /**
+     * The student's picks, read from the same kind of field as the standard answer; empty if the
+     * student has not answered. Each call returns a new set.
+     */
+    //学生答案
+    public Set<String> studentAnswers() {
+        if (isSlotQuestion()) {
+            return collectAnswers(xsdn1, xsdn2, xsdn3, xsdn4);
+        }
+        return collectAnswers(xsdn);
+    }
+
+    /**
+     * Standard answers that the student did not pick.
+     */
+    //漏选的答案
+    public Set<String> missedAnswers() {
+        Set<String> missed = standardAnswers();
+        missed.removeAll(studentAnswers());
+        return missed;
+    }
+
+    /**
+     * Picks that are not in the standard answer. Without a standard answer no pick can be called
+     * wrong, so the set is empty then.
+     */
+    //错选的答案
+    public Set<String> wrongAnswers() {
+        Set<String> standard = standardAnswers();
+        if (standard.isEmpty()) {
+            return standard;
+        }
+        Set<String> wrong = studentAnswers();
+        wrong.removeAll(standard);
+        return wrong;
+    }
+
     public boolean isB() {
         return b;
     }
 
     public void setB(boolean b) {
         this.b = b;
+    }
+
+    /**
+     * Judges the stored answers without changing any field. A wrong pick outweighs a missing one,
+     * so an answer with both is WRONG and not INCOMPLETE.
+     */
+    public AnswerState answerState() {
+        if (standardAnswers().isEmpty()) {
+            return AnswerState.NO_STANDARD;
+        }
+        if (studentAnswers().isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!wrongAnswers().isEmpty()) {
+            return AnswerState.WRONG;
+        }
+        return missedAnswers().isEmpty() ? AnswerState.CORRECT : AnswerState.INCOMPLETE;
+    }
+
+    /**
+     * Writes the result into b and score: a correct answer earns realScore, anything else 0. A
+     * question without a standard answer is left as it is.
+     *
+     * @return whether the question could be graded
+     */
+    //自动批阅单道选择题
+    public boolean grade() {
+        AnswerState state = answerState();
+        if (state == AnswerState.NO_STANDARD) {
+            return false;
+        }
+        b = state == AnswerState.CORRECT;
+        score = b ? realScore : 0;
+        return true;
+    }
+
+    /**
+     * Grades every question of a paper and returns the total score. Questions that cannot be
+     * graded count with the score they already have.
+     */
+    //自动批阅整张试卷
+    public static int gradePaper(Collection<Test> questions) {
+        int total = 0;
+        for (Test question : questions) {
+            question.grade();
+            total += question.score;
+        }
+        return total;
     }
 
     public String getXsdn() {
@@ -704,10 +859,9 @@
         this.xz2 = xz2;
         this.xz3 = xz3;
         this.xz4 = xz4;
-        this.dn = dn;
+        // dn and xsdn stay null: they belong to single-choice questions.
         this.jx = jx;
         this.type = type;
-        this.xsdn = xsdn;
         this.score=score;
         this.dn1=dn1;
         this.dn2=dn2;
@@ -722,7 +876,8 @@
 
     /**
      * Builds a two-slot multiple-choice question. Only dn1, dn2, xsdn1 and xsdn2 are filled; for
-     * example, answers "A" and "C" leave dn3, dn4, xsdn3 and xsdn4 null.
+     * example, answers "A" and "C" leave dn3, dn4, xsdn3 and xsdn4 null. Grading skips the empty
+     * slots, so both multiple-choice forms are judged alike.
      */
     public Test(String tm, String xz1, String xz2, String xz3, String xz4,String dn1,String dn2,
                 String xsdn1,String xsdn2, String jx, int type,int score,int realScore) {
